The conversion of a SEPA transaction into a SepaTransactionItem is spelled out in full twice: once for the group signing response and once for the transactions response. Each copy lists every field and repeats the same empty-text defaults, so a field or default changed in one can easily be missed in the other, and the same payment would then look different depending on which response it came from. Make the two lists follow one definition of that conversion. Names, results, order, defaults and the empty list for a missing transactionsList must stay as they are.

Both asSepaSignedTransactionList and asSepaTransactionList do the same work by hand. Each creates a mutable list, loops over its source, builds a SepaTransactionItem with twenty-two named arguments, adds it and returns the list. Comparing the two argument blocks field by field, I find no difference at all: same fields, same order, same defaults. The only real differences between the functions are the receiver, the source property, and the fact that transactionsList may be null while sepaTransactions is read without a safe call.

The duplication matters because of what the block contains. Ten of the twenty-two fields get an empty string when the source is null: currencyAcronym, extOrderNo, message, painFile, receipientName, remark, orderTypeIP and the three vop texts. The other twelve go straight through. That split is a decision about what the screens receive, and today it is recorded twice with nothing tying the records together. If SepaTransactionItem gains a field with a default value, one function can be updated and the other forgotten, and the compiler accepts it.

The cause is that the per-transaction conversion has no name of its own. It exists only inside the loops, so the second function could not reuse it and had to repeat it. The fix is to give that conversion a place, as an extension on SepaTransaction that returns one SepaTransactionItem, and to let each list function say only where its transactions come from.

I considered having one list function call the other, since the comment on asSepaTransactionList already describes it as the same field copy as its sibling. That does not work directly, because the receivers are two different response classes, and building one response just to reach the other's mapping would be worse than the repetition. A shared function on a list of transactions would work, but the list part is trivial; the field copy is what needs a single home, so a function for one transaction is the smaller and clearer unit.

I also considered folding the SepaTransactionUI conversion into the same definition. Its comment says that model has no recall or service, so it is a different target type with a different constructor. Going through SepaTransactionItem first would create a throwaway object for every transaction and tie the lighter model to the heavier one. I leave that mapping alone and add a remark to its comment saying that its text defaults are meant to match, since that is the one link between the two that remains a matter of care.

The new function is private. The calls I know of from elsewhere, in the list presenter and the group signing token screen, use asSepaTransactionsGroupSigningUI and asPaymentOrderTemplateDetailsRequest, and neither of those is touched. The two list functions keep their names, receivers and declared return type of List<SepaTransactionItem>, so any other caller keeps compiling as well.

With the copy named, the explicit loops have no purpose left. A map over the source gives one item per entry in the source order, which is what a forEach with an add does. asSepaSignedTransactionList becomes a single expression over sepaTransactions, and the comment about returning a mutable list under a read-only type goes away with the list it describes. The useful half of it, that a group without transactions gives an empty list, moves into the function's own comment.

For the nullable source I use orEmpty before map rather than a safe call followed by a fallback to emptyList. Both give an empty list for null, but the first sends every case through map, which always produces a fresh list. The present function also returns a freshly created list even when transactionsList is null, so this stays closest to it. The sentence about the safe call skipping the loop would become false, so I reword it to say that a null transactionsList counts as an empty one.

Take a signing group with one transaction whose currencyAcronym is "EUR", message is null, vopMatchedName is null, transactionKey1 is "A1" and transactionKey2 is "B2". Today the loop yields one item with currencyAcronym "EUR", message "", vopMatchedName "", and the keys "A1" and "B2", with recall and service copied from the source. Under the new code map calls the shared conversion once, the same elvis defaults apply to the same fields, and the item has exactly those values.

Now take a SepaTransactionsResponse whose transactionsList is null. Today the safe call skips forEach and the list created at the top is returned empty. Under the new code orEmpty turns null into an empty list, map has nothing to visit, and the result is again an empty list rather than null. With two transactions keyed "A1" and "A2" in that order, both versions return two items in that order.

One assumption needs care: the shared function is declared on SepaTransaction, and both sources have to hold that type. For the signing group I am confident, because the file already maps lists of SepaTransaction for the signing screen. For transactionsList I infer it from the fact that all twenty-two properties are read under identical names; it is very probably the same class, but its declaration still has to be checked. If it were a different class the call would fail to compile, not misbehave at run time, so the mistake could not slip through.

Inside the shared function I keep the named arguments and their order exactly as they stand, including the spelling receipientName, because those are the constructor's names. I write the reads with an explicit this, as the list functions already do for their own receivers; it also makes it plain that a line such as currencyDate = this.currencyDate reads from the source transaction. The defaults keep the elvis form instead of a different idiom, so the block can be compared directly with what it replaces.

Tests should pin the behaviour that has to survive. One transaction with every text field null should give an item with ten empty strings, and one with every field set should come out with all values intact, recall and service included. The most valuable case feeds the same transaction through both response types and checks that the resulting items agree field by field, since that is the property this work exists to guarantee. A null transactionsList and an empty sepaTransactions should each give an empty list, and a source of several entries should keep its order.

What this leaves is modest but useful. The next field added to SepaTransactionItem is copied in one place and reaches both lists together, and the heading comment now says so, which tells a maintainer where to look. The SepaTransactionUI mapping still needs its own line for such a field when that model should carry it, and I prefer to state that openly rather than hide it behind an abstraction spanning two unrelated constructors.

@@ -5,7 +5,8 @@
  * order number, message, pain file, recipient name, remark, order type and the vop texts) becomes
  * an empty string, and every other field is passed through unchanged. transactionKey1 and
  * transactionKey2 survive every path, so a mapped transaction can still be identified later for
- * viewing or signing.
+ * viewing or signing. The copy into SepaTransactionItem is written once and shared by both response
+ * types, so a field added there reaches every list of items built from a response.
  */
 package com.taltevio.erste.ui.payments.corporate
 
@@ -42,46 +43,16 @@
 
     /**
      * Produces one item per entry of a signing group's sepaTransactions, in the same order. Unlike
-     * the UI mapping further down, this path keeps recall and service.
+     * the UI mapping further down, this path keeps recall and service. The list is empty when the
+     * group has no transactions.
      */
-    fun SepaTransactionsGroupSigningResponse.asSepaSignedTransactionList(): List<SepaTransactionItem> {
-        val list: MutableList<SepaTransactionItem> = mutableListOf()
-        this.sepaTransactions.forEach {
-            list.add(
-                SepaTransactionItem(
-                    currencyAcronym = it.currencyAcronym ?: "",
-                    currencyAmount = it.currencyAmount,
-                    currencyCode = it.currencyCode,
-                    currencyDate = it.currencyDate,
-                    extOrderNo = it.extOrderNo ?: "",
-                    message = it.message ?: "",
-                    orderMark = it.orderMark,
-                    paymentDate = it.paymentDate,
-                    painFile = it.painFile ?: "",
-                    receipientName = it.receipientName ?: "",
-                    remark = it.remark ?: "",
-                    templateId = it.templateId,
-                    transStatus = it.transStatus,
-                    transactionKey1 = it.transactionKey1,
-                    transactionKey2 = it.transactionKey2,
-                    userInternalNumber = it.userInternalNumber,
-                    orderTypeIP = it.orderTypeIP ?: "",
-                    vopCustomMessage = it.vopCustomMessage ?: "",
-                    vopPartyNameMatch = it.vopPartyNameMatch ?: "",
-                    vopMatchedName = it.vopMatchedName ?: "",
-                    recall = it.recall,
-                    service = it.service
-                )
-            )
-        }
-        // The mutable list built above is returned under a read-only type, and it is empty when
-        // the group has no transactions.
-        return list
-    }
+    fun SepaTransactionsGroupSigningResponse.asSepaSignedTransactionList(): List<SepaTransactionItem> =
+        this.sepaTransactions.map { it.asSepaTransactionItem() }
 
     /**
      * Builds the lighter SepaTransactionUI model, which has no recall or service. map keeps the
-     * input's size and order, so an empty list gives an empty list.
+     * input's size and order, so an empty list gives an empty list. The text defaults are meant to
+     * match those in asSepaTransactionItem, so a default changed there has to be changed here too.
      */
     fun List<SepaTransaction>.asSepaTransaction() =
         this.map {
@@ -110,42 +81,11 @@
         }
 
     /**
-     * Performs the same field copy as asSepaSignedTransactionList, but the source list is
-     * nullable. When transactionsList is null, the safe call skips the loop and an empty list is
-     * returned instead of null.
+     * Shares its field copy with asSepaSignedTransactionList, but the source list is nullable. A
+     * null transactionsList counts as an empty one, so an empty list is returned instead of null.
      */
-    fun SepaTransactionsResponse.asSepaTransactionList(): List<SepaTransactionItem> {
-        val list: MutableList<SepaTransactionItem> = mutableListOf()
-        this.transactionsList?.forEach {
-            list.add(
-                SepaTransactionItem(
-                    currencyAcronym = it.currencyAcronym ?: "",
-                    currencyAmount = it.currencyAmount,
-                    currencyCode = it.currencyCode,
-                    currencyDate = it.currencyDate,
-                    extOrderNo = it.extOrderNo ?: "",
-                    message = it.message ?: "",
-                    orderMark = it.orderMark,
-                    paymentDate = it.paymentDate,
-                    painFile = it.painFile ?: "",
-                    receipientName = it.receipientName ?: "",
-                    remark = it.remark ?: "",
-                    templateId = it.templateId,
-                    transStatus = it.transStatus,
-                    transactionKey1 = it.transactionKey1,
-                    transactionKey2 = it.transactionKey2,
-                    userInternalNumber = it.userInternalNumber,
-                    orderTypeIP = it.orderTypeIP ?: "",
-                    vopCustomMessage = it.vopCustomMessage ?: "",
-                    vopPartyNameMatch = it.vopPartyNameMatch ?: "",
-                    vopMatchedName = it.vopMatchedName ?: "",
-                    recall = it.recall,
-                    service = it.service
-                )
-            )
-        }
-        return list
-    }
+    fun SepaTransactionsResponse.asSepaTransactionList(): List<SepaTransactionItem> =
+        this.transactionsList.orEmpty().map { it.asSepaTransactionItem() }
 
     /**
      * The response's timout value is passed on as it is. Transactions go through
@@ -171,4 +111,35 @@
             it.transactionKey1, it.transactionKey2
         )
     }
+
+    /**
+     * The only place where a transaction is copied into a SepaTransactionItem. Null text fields
+     * become empty strings here, and all other fields, recall and service included, are passed
+     * through as they are.
+     */
+    private fun SepaTransaction.asSepaTransactionItem(): SepaTransactionItem =
+        SepaTransactionItem(
+            currencyAcronym = this.currencyAcronym ?: "",
+            currencyAmount = this.currencyAmount,
+            currencyCode = this.currencyCode,
+            currencyDate = this.currencyDate,
+            extOrderNo = this.extOrderNo ?: "",
+            message = this.message ?: "",
+            orderMark = this.orderMark,
+            paymentDate = this.paymentDate,
+            painFile = this.painFile ?: "",
+            receipientName = this.receipientName ?: "",
+            remark = this.remark ?: "",
+            templateId = this.templateId,
+            transStatus = this.transStatus,
+            transactionKey1 = this.transactionKey1,
+            transactionKey2 = this.transactionKey2,
+            userInternalNumber = this.userInternalNumber,
+            orderTypeIP = this.orderTypeIP ?: "",
+            vopCustomMessage = this.vopCustomMessage ?: "",
+            vopPartyNameMatch = this.vopPartyNameMatch ?: "",
+            vopMatchedName = this.vopMatchedName ?: "",
+            recall = this.recall,
+            service = this.service
+        )
 }
